The pronunciation language list always jumps to its last row when it is filled. A user who scrolls to a language, opens its details and comes back therefore lands at the end of the list and has to find the place again. The same happens after a rotation, or when the languages arrive again while the screen is open.

The list should come back to the language that was at the top, at the same scroll offset, even if the ad row has appeared or disappeared in between. The first opening should still show the end of the list, and so should a return to a language that is no longer offered.

The observer on `pronunciationViewModel.response` handles every delivery in the same way. It builds a new `list`, puts a new adapter on `listeningRV`, and then calls `scrollToPosition(list.size - 1)` whenever the list has more than one item. Nothing in that sequence asks whether the user has already been somewhere in the list, so the last row wins every time.

This matters because the observer is tied to `viewLifecycleOwner`, and the comment above it says it is added again for a new view. Navigating to the detail screen destroys this view, and coming back creates a new one. LiveData hands its current value to a new observer, so the return trip goes through the same code and ends on the last row. A rotation does the same, and so does a second emission while the screen is open.

A small example shows the effect. Take five languages A to E with the device online. The comment on the ad item says it goes in at position 2, so the rows are A, B, ad, C, D, E. The user scrolls until C is the top row, with 20 pixels of it cut off, and opens a language. On return the present lines call `scrollToPosition(5)`, which brings E into view, and C may be off the screen altogether.

The cheapest idea is to drop the jump for a recreated view and let `RecyclerView` restore its own saved state. That does not cover a second emission in the same view, because setting a new adapter discards the laid out rows and no view state is being restored at that point. It also has a weakness in the recreated case, since the layout manager's saved state identifies its anchor by adapter position.

Adapter positions are not stable in this list. The ad item is only inserted when the device is online at the moment of the emission. If the connection drops while the user is on the detail screen, the rows become A, B, C, D, E, and position 3, which was C, is now D. So I remember the language instead of the position, and look up its row again after each rebuild.

The key I use is `tableName`. The model already carries it, and it probably identifies one language, since it names the table that language's content comes from. If two languages ever shared a table, `indexOfFirst` would go to the first of them, which is a mild failure. That uniqueness still has to be checked against the data, but a display name is no safer and a language code could well be shared by two entries.

To translate a visible position back into a language, the fragment needs the rows behind the current adapter, so I keep them in `rows`. `rememberPlace` walks from the first to the last visible position and takes the first row that is not the ad. When the ad is the top row, the language below it becomes the anchor with its own offset, so the place still makes sense if the ad is missing next time.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row. For that reason I take the decorated top and subtract the row's top margin and the list's top padding. In the example that gives C with an offset of -20. After the return `scrollToPlace` finds C at position 3 online, or at position 2 offline, and asks for -20 in both cases.

The order inside the observer matters. `rememberPlace` has to run first, while the old adapter's rows are still laid out and `rows` still describes them. `rows` is replaced only after the new adapter is set. If a second emission comes before the layout pass, there are no children, the visible positions are both -1, `getOrNull` returns null, and the earlier place is left alone.

For leaving the screen I record the place in `onPause`. The view still exists at that point, and the call comes before both `onDestroyView` and `onSaveInstanceState`. Reading the layout from `onSaveInstanceState` instead would be fragile, because that callback also runs for a fragment on the back stack whose view is already gone. With the place held in plain fields, saving only writes two values and never touches `binding`.

Fields on the fragment are enough for the trip to the detail screen, because the instance stays on the back stack while its view is recreated, just as `adCounter` does. A rotation or a killed process creates a new instance, so the two values also go into the saved state. I read them in `onCreate`, which runs once per instance. Reading them when the view is created could let an old bundle overwrite a fresher place.

The fallback keeps the present result. On the first opening `placeTable` is null, the lookup gives -1, and a list of more than one row scrolls to its last row, while a list of one row is not scrolled. A remembered language that is missing from the new list also gives -1 and takes the same path. The cast to `LinearLayoutManager` covers a grid as well, and any other layout manager simply keeps today's jump.

One consequence deserves attention. If the view model first delivers a short list and then a longer one, and the first has already been laid out, the second no longer jumps to the end, because the place on screen is kept. That is what a user who is reading the list wants. Whether the view model ever delivers partial lists is something I still have to check. An empty first delivery is harmless, since it leaves no language to remember.

A test should pin down the anchor rather than raw positions. With five languages it should open the list and expect the last row, then scroll C to the top, recreate the fragment, and expect C at the top with the same offset. It should repeat that with the connection on before and off after, where C moves from position 3 to position 2. Two further cases are a second emission without C, which should end on the last row, and a recreation that happens while the detail screen is on top.

@@ -6,6 +6,10 @@
  * moment. A pick goes through showInterstitialAD, which counts picks, and then through itemClick,
  * which writes the choice into Constants and navigates. The ad is destroyed together with the
  * view.
+ *
+ * The list opens at its last row the first time. After that the fragment remembers which language
+ * was at the top and how far it was scrolled, and goes back to it whenever the list is rebuilt: on
+ * a new emission, on return from the detail screen and after the fragment itself is recreated.
  */
 package com.example.learnenglish.fragments.more.pronounciation
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.learnenglish.R
 import com.example.learnenglish.adapters.ListeningAdapter
 import com.example.learnenglish.ads.InterstitialAdUpdated
@@ -49,6 +54,40 @@
      */
     private var adCounter = 0
 
+    /**
+     * The rows behind the current adapter, ad placeholder included, so that an adapter position
+     * can be turned back into a language.
+     */
+    private var rows: List<ListeningModel> = emptyList()
+
+    /**
+     * Table name of the language to go back to, or null while no place has been remembered. A
+     * language is kept instead of a position, because the ad row comes and goes with the
+     * connection and shifts the positions below it.
+     */
+    private var placeTable: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the row of placeTable; negative when the row
+     * is partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    private companion object {
+        const val KEY_PLACE_TABLE = "listening_place_table"
+        const val KEY_PLACE_OFFSET = "listening_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle cannot replace a newer place when only
+        // the view is recreated.
+        savedInstanceState?.let {
+            placeTable = it.getString(KEY_PLACE_TABLE)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +108,8 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // is added again for a new view.
         pronunciationViewModel.response.observe(viewLifecycleOwner) {
+            // Has to come first, while the rows of the previous adapter are still laid out.
+            rememberPlace()
             val list = arrayListOf<ListeningModel>()
 
             // With three languages online the list becomes lang0, lang1, ad, lang2, which puts the
@@ -90,15 +131,50 @@
                 adapter?.sendNativeAd(ad)
             }
 
-            // Jumps to the last item; a list of one item is not scrolled.
-            if (list.size > 1) {
-                binding.listeningRV.scrollToPosition(list.size - 1)
-            }
+            rows = list
+            scrollToPlace()
             adapter?.selectedLanguage = {
                 showInterstitialAD(it)
             }
         }
 
+    }
+
+    /**
+     * Stores the topmost visible language and its offset. The ad row is passed over, since it may
+     * be missing from the next list. With nothing laid out yet, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.listeningRV.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = rows.getOrNull(position) ?: continue
+            if (row.isAdd) continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            placeTable = row.tableName
+            // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+            placeOffset = layoutManager.getDecoratedTop(rowView) - topMargin -
+                    binding.listeningRV.paddingTop
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the remembered language. Without one, or when it is no longer in the list, jumps
+     * to the last item; a list of one item is not scrolled then.
+     */
+    private fun scrollToPlace() {
+        val layoutManager = binding.listeningRV.layoutManager as? LinearLayoutManager
+        val position = placeTable?.let { table ->
+            rows.indexOfFirst { row -> !row.isAdd && row.tableName == table }
+        } ?: -1
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset)
+        } else if (rows.size > 1) {
+            binding.listeningRV.scrollToPosition(rows.size - 1)
+        }
     }
 
     private fun loadNativeAd() {
@@ -150,6 +226,23 @@
         findNavController().navigate(action)
     }
 
+    override fun onPause() {
+        // The view still exists here, and this runs before the state is saved or the view is
+        // destroyed.
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the stored fields, because this also runs while the fragment is on the back
+     * stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_TABLE, placeTable)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
         // Released before super and set to null, so a stale ad is not handed to the adapter of a
         // recreated view.
